There is no way to forget a saved login. Once an account name is stored, it keeps showing up in the saved-account list and in the saved-account count until the whole database is wiped. Users who switch accounts or share a device need a single saved login removed. The removal should match names ignoring case, as lookups already do, and let the caller know whether anything was removed.

The helper can read every saved login, check whether a name is present, insert a row and overwrite a row, but it cannot remove one. `update` rewrites the row matched by `WHERE_USER_NAME`, and `insert` always adds a new row. Nothing ever takes a row out of the `accounts` table. The only way to lose an entry today is the `onUpgrade` path, which drops every saved login at once. The login screen takes its list and its `savedAccountCount` from `queryAccounts()`, so a stale account stays on the list for good.

I want a synchronized `delete(AccountEntity)` that sits beside `update`. It should take the same entity type the callers already pass to `contains` and `update`, and use the same `WHERE_USER_NAME` clause with `COLLATE NOCASE`. That keeps matching consistent: if `contains` finds a name, `delete` removes it. I could add a separate clear-everything method, or reuse the drop-and-recreate logic in `onUpgrade`, but both are too coarse. The need is to forget one name, and the other rows must stay untouched. Passing a bare `String` would also work. Taking the entity matches the shape of the other public methods, and callers already hold one.

The schema matters here. The comment in `onCreate` states that `user_name` has no unique constraint and that one row per name relies on callers checking `contains` first. If that check was ever skipped, duplicates exist. A delete that removed only one row would leave a ghost that `queryAccounts` still returns. Using `SQLiteDatabase.delete` with the where clause removes every matching row, and the `int` it returns tells the caller how many went away. I return that count directly. Following the file's rule that errors are logged and swallowed, an exception is passed to `Logger.log` and the method returns 0. A caller can then treat 0 as "nothing was removed", whether no row matched or the write failed. An entity whose `userName` is null probably makes the argument binding throw, the same as in `contains`. That lands in the catch and gives 0, not a crash.

Take an example table holding "player01" twice (login times 5 and 9) plus "guest". Today `queryAccounts()` returns player01 (9), player01 (5), guest, and no call can shrink that list. After the change, `delete` with an entity named "PLAYER01" returns 2, and `queryAccounts()` then returns only guest. A second call with the same name matches nothing and returns 0. Calling it with "nobody" changes nothing and also returns 0.

The file's header comment lists what each operation does and what happens on errors, so it needs to say that delete removes every row of a name and reports 0 on failure. No existing method changes behaviour, so the current callers compile and behave as before. A test should cover three cases: deleting a name with different casing removes it from `queryAccounts()`; duplicate rows are all removed and counted; and an unknown name returns 0 with the other rows left in place.

@@ -2,8 +2,9 @@
  * Keeps each saved login as one row of a single SQLite table and turns rows to and from
  * AccountEntity objects. All access goes through one process-wide instance, and every public data
  * method is synchronized on it, so single calls never overlap. insert adds a row without looking
- * for an existing one, so callers use contains to choose between insert and update. Errors are
- * logged and swallowed: reads then give an empty list or false, and writes change nothing.
+ * for an existing one, so callers use contains to choose between insert and update. delete removes
+ * every row of a name, duplicates included, and reports how many went. Errors are logged and
+ * swallowed: reads then give an empty list or false, writes change nothing, and delete reports 0.
  */
 package com.peldevik.overseas.sdk.login.api;
 
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Removes every saved row of the entity's account name (ignoring case), so a name that was
+     * inserted more than once disappears completely. Returns the number of rows removed; a failure
+     * is only logged and gives 0.
+     */
+    public synchronized int delete(AccountEntity entity) {
+        try {
+            // The same case-insensitive match as contains and update, so "PLAYER01" removes the
+            // row saved as "player01". No match removes nothing and gives 0.
+            return getWritableDatabase().delete(TABLE, WHERE_USER_NAME,
+                    new String[] { entity.userName });
+        } catch (Exception e) {
+            Logger.log("AccountDbHelper.delete()", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Maps every field to its column. A null password becomes an empty string so that the NOT NULL
      * column accepts it.
      */
